The main window's tab helper only lets a tap change pages. The home page cannot send the user to the wheel or dice page, and no caller can ask which page is showing. Every selection also plays the click sound, because the listener cannot tell a tap from a selection made in code. So the window probably clicks once at startup when the first tab is selected. I want code to be able to switch pages, with or without the click sound, and to read the current page. The startup selection should be silent, while taps sound as before.

Today `init` registers an `OnTabSelectedListener` whose `onTabSelected` always calls `MediaPlayerUtil.playMusic(..., R.raw.click)` before restyling the tab. The comment above that call already admits it runs for programmatic selections too, not just taps. After that, `init` sets up the adapter and attaches a `TabLayoutMediator`, then calls `tabLayout.selectTab(tabLayout.getTabAt(0))`. Only a tap can change the page. `MainTabHelper` keeps no reference to the `TabLayout` or the `ViewPager2`, so nothing outside `init` can move between pages, and the page numbers 0 to 3 live only in a javadoc sentence, in the `switch` inside `createFragment` and in the initial `getTabAt(0)`.

The startup sound comes from the order of the calls. The listener is added before `attach()`. The mediator builds the tabs from the adapter, and when it finishes it most likely selects the tab for the pager's current item, which is 0 at this point. That selection fires `onTabSelected` synchronously, so the click plays when the window opens even though the user touched nothing. The explicit `selectTab(getTabAt(0))` that follows then hits an already selected tab, which probably reaches only `onTabReselected`, and that does nothing. So the helper makes one unwanted sound per `init` call, and it has no way to offer silent navigation to anyone else.

I want three things. Public page indices, so callers stop using magic numbers. A way to switch pages, with the sound optional. A way to read the current page. I'm adding `PAGE_HOME`, `PAGE_WISH`, `PAGE_WHEEL` and `PAGE_DICE` as public constants with the values the javadoc already documents. `createFragment` and the initial selection will use them, so the switch and the public numbering cannot drift apart. `TITLES` still defines the page count and labels, and the header comment keeps telling maintainers to extend both together.

To tell taps apart from code, I considered a few options. I could remove the listener during programmatic selections and add it back afterwards, but then the restyling in `updateTabTextView` would not run either, and the selected tab would keep its grey, normal-weight text. I could move the sound into a click listener on each custom tab view, but the tab view's own click handling would then compete with mine. A boolean field, `mSilentSelection`, is the least invasive choice. `onTabSelected` checks it before playing the sound, and the styling always runs. The helper sets the flag just around its own selections and clears it in a `finally`, so an exception thrown from a fragment or the mediator cannot leave the flag stuck and mute later taps.

Everything here runs on the main thread, and `Tab.select()` dispatches `onTabSelected` synchronously. Because of that, the flag reliably covers exactly the callback triggered by that one call. The mediator's own tab listener also runs during that same dispatch and moves the pager with `setCurrentItem`. Pages stay in sync the way they do for a tap.

The new entry point is `selectPage(int page, boolean playSound)`. It first checks `page` against `TITLES.length`, so it can never index past the tabs. Next it fetches the tab and returns false if `getTabAt` gives null. If the tab is already selected it returns true and does nothing. Without that check, selecting the current page would go through `onTabReselected` and still report success, which is harmless but muddy. Finally it sets the flag from `!playSound`, calls `tab.select()` and clears the flag. I chose a boolean return over throwing for an out-of-range index because the callers are UI code jumping between pages. Asking for a page that doesn't exist should do nothing rather than crash the window. `getCurrentPage()` simply returns `mViewPager.getCurrentItem()`, which the mediator keeps equal to the selected tab position.

Both methods depend on the references stored at the start of `init`, so I'm adding `mTabLayout` and `mViewPager` fields and assigning them as the first thing `init` does. They are not final because the constructor signature must stay `MainTabHelper(FragmentActivity)`, the way `MainActivity` creates it. I'm documenting that both methods must be called after `init`. `MainActivity` builds the helper and calls `init` straight away, and later calls would come from its pages, so that order holds.

For the startup case I'm wrapping the `attach()` call and the explicit `selectTab` in the same flag-and-`finally` pattern. That silences the mediator's initial selection and keeps the explicit call, now written with `PAGE_HOME`. The initial styling is unchanged: `updateTabTextView` still runs for tab 0, so it starts bold in `pink_text_color` and the others keep the layout's own styling until first unselected. Nothing else about startup changes.

One edge case remains. If some other code calls `setCurrentItem` on the `ViewPager2` directly, the mediator's page callback selects the tab without the flag, and the click still plays. That is no worse than today. I'll note in the comment above the sound call which selections are muted, so nobody assumes every programmatic change is silent.

Concretely: today, opening the window plays the click once, and there is no way to reach the wheel from code. After the change, opening the window is silent, and tab 0 is bold and pink as before. Calling `selectPage(PAGE_WHEEL, false)` from the home page selects tab 2 with no sound, and the pager moves to position 2. Tab 2 turns bold pink, tab 0 goes normal and darker grey, and `getCurrentPage()` returns 2. Calling `selectPage(4, true)` returns false and changes nothing, because 4 is not below `TITLES.length`, which is 4. Calling `selectPage(PAGE_WHEEL, true)` while the wheel is already showing returns true without a sound. A tap on the dice tab still clicks and shows page 3, exactly as now.

Two comments become false and have to be fixed. The header comment says the listener plays a click sound on selection, and it should now say the click is for selections that are not muted. The comment above `playMusic` needs the same correction. The class javadoc can now point at the constants instead of listing bare numbers.

A test should pin down several points: `init` itself produces no `playMusic` call; a simulated tap does; and `selectPage` with `playSound` false selects the page silently while still restyling both tabs. It should also check that out-of-range indices, including -1 and `TITLES.length`, return false and leave `getCurrentPage()` unchanged, and that the flag is false again after every `selectPage` call. It should also confirm `createFragment` still returns `IndexFragment` for `PAGE_HOME` and for unexpected positions.

@@ -1,9 +1,10 @@
 /*
  * Wires a TabLayout to a ViewPager2 for the main window. init sets a four-page fragment adapter,
- * one custom tab view per title, and a listener that plays a click sound and bolds and colours the
- * selected tab. The page count and the tab labels both come from TITLES, so adding a page means
- * extending TITLES and createFragment together. The activity given to the constructor owns the
- * adapter and inflates the tab views.
+ * one custom tab view per title, and a listener that bolds and colours the selected tab and plays a
+ * click sound unless the selection was made silently by this helper. The page count and the tab
+ * labels both come from TITLES, so adding a page means extending TITLES, the PAGE_ constants and
+ * createFragment together. The activity given to the constructor owns the adapter and inflates the
+ * tab views. After init, selectPage switches pages from code and getCurrentPage reports the page.
  */
 package com.pritania.core.main;
 
@@ -30,24 +31,45 @@
 import com.pritania.util.MediaPlayerUtil;
 
 /**
- * Bottom tabs of the main window over its four pages: 0 home, 1 wish cards, 2 lucky wheel, 3 dice.
+ * Bottom tabs of the main window over its four pages: PAGE_HOME, PAGE_WISH, PAGE_WHEEL and
+ * PAGE_DICE.
  */
 public class MainTabHelper {
+
+    /** Page index of the home page. */
+    public static final int PAGE_HOME = 0;
+    /** Page index of the wish cards page. */
+    public static final int PAGE_WISH = 1;
+    /** Page index of the lucky wheel page. */
+    public static final int PAGE_WHEEL = 2;
+    /** Page index of the dice page. */
+    public static final int PAGE_DICE = 3;
 
     private static final String[] TITLES = {"首页", "许愿", "转盘", "骰子"};
 
     private final FragmentActivity mActivity;
+
+    private TabLayout mTabLayout;
+    private ViewPager2 mViewPager;
+    // True while a selection made by this helper should not play the click sound.
+    private boolean mSilentSelection;
 
     public MainTabHelper(FragmentActivity activity) {
         mActivity = activity;
     }
 
     public void init(TabLayout tabLayout, ViewPager2 viewPager) {
+        mTabLayout = tabLayout;
+        mViewPager = viewPager;
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // This runs for programmatic selections too, not just taps.
-                MediaPlayerUtil.playMusic(MyApplication.getAppContext(), R.raw.click);
+                // This runs for programmatic selections too, not just taps. Only the initial
+                // selection in init and silent selectPage calls are muted; direct setCurrentItem
+                // calls on the pager still click.
+                if (!mSilentSelection) {
+                    MediaPlayerUtil.playMusic(MyApplication.getAppContext(), R.raw.click);
+                }
                 updateTabTextView(tab, true);
             }
 
@@ -70,11 +92,11 @@
             public Fragment createFragment(int position) {
                 // Position 0 and any unexpected position get the home page.
                 switch (position) {
-                    case 1:
+                    case PAGE_WISH:
                         return new WishCardFragment();
-                    case 2:
+                    case PAGE_WHEEL:
                         return new LuckyWheelFragment();
-                    case 3:
+                    case PAGE_DICE:
                         return new DiceFragment();
                     default:
                         return new IndexFragment();
@@ -88,8 +110,49 @@
         });
         // attach creates the tabs from the adapter and keeps tab and page selection in sync both
         // ways; the custom view is set once per tab.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setCustomView(getTabItemLayout(position))).attach();
-        tabLayout.selectTab(tabLayout.getTabAt(0));
+        // The mediator selects the first tab while populating, which fires onTabSelected; that
+        // selection is not a tap, so it stays silent.
+        mSilentSelection = true;
+        try {
+            new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setCustomView(getTabItemLayout(position))).attach();
+            tabLayout.selectTab(tabLayout.getTabAt(PAGE_HOME));
+        } finally {
+            mSilentSelection = false;
+        }
+    }
+
+    /**
+     * Switches to the given page as if its tab had been tapped, keeping tab and page in sync.
+     * Must be called after init. Pass playSound false for navigation the user did not trigger
+     * directly, such as jumping to the wheel from the home page.
+     *
+     * @return false if page is not one of the PAGE_ indices, true otherwise
+     */
+    public boolean selectPage(int page, boolean playSound) {
+        if (page < 0 || page >= TITLES.length) {
+            return false;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(page);
+        if (tab == null) {
+            return false;
+        }
+        if (tab.isSelected()) {
+            return true;
+        }
+        mSilentSelection = !playSound;
+        try {
+            tab.select();
+        } finally {
+            mSilentSelection = false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page currently shown, one of the PAGE_ indices. Must be called after init.
+     */
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
     }
 
     private View getTabItemLayout(int position) {
